A tab's demo script can produce the heading key for a single step, but it cannot say which translation keys it needs as a whole. Anyone checking that a tour is fully translated has to count the steps, rebuild each heading key by index and then add the shared frame keys. The script should report its own step heading keys and the complete set of keys its frames render, in order.

Today the record offers `stepKey(int index)`, which forwards to the static `stepKey(HubTab, int)` and returns `tab.helpKey() + "." + (index + 1)`. Separately, `FRAME_KEYS` lists the ten keys every frame renders: the banner, the counter, and four navigation controls each with a tooltip variant. Nothing ties the two together. The language-key test shows the result: it loops from 0 to `DemoScript.of(tab).steps().size()` and calls `stepKey(tab, i)` for each index, then adds `DemoScript.FRAME_KEYS` on its own. Every consumer that wants to know what a tour needs has to repeat that loop. Each one also has to respect the zero-based to one-based shift that the script already encodes.

I want the script to answer that question itself. The first method returns the heading key of every step, in step order. The second returns everything a preview of this script renders, which is the frame keys followed by those step keys. Both belong on the instance. The step count comes from the script's own `steps`, so building the list here keeps the index range and the key format in one place. I build the step keys from `IntStream.range(0, steps.size())` mapped through the existing `stepKey(int)`, so the one-based numbering is not written a second time. The combined list is `Stream.concat` over `FRAME_KEYS` and the step keys, ending in `toList()`. That gives an unmodifiable list, in the same spirit as the compact constructor, which copies its lists so that callers cannot change them. I considered a static variant taking a `HubTab`. It would only be `of(tab)` followed by the instance call, so it adds nothing.

Take a script for a tab whose help key is "k", with four steps. Today a caller gets "k.1" only by asking for index 0, and gets the full set only by writing the loop. With the new methods, the step keys come back as "k.1", "k.2", "k.3", "k.4". The full key list has fourteen entries: the ten `FRAME_KEYS` in their declared order, then those four. A text-only script with empty `pages` gives the same result, because pages play no part in which keys are rendered. A script with no steps would return an empty step list and exactly the ten frame keys. The compact constructor does not reject an empty step list, so that case has to be handled.

No existing behaviour changes. `stepKey` in both forms keeps its output. `FRAME_KEYS` keeps its contents and order. The constructor, `textOnly` and `of` are left alone, so callers that build the demo screen or render a caption compile and behave as before. The new code needs imports for `IntStream` and `Stream`. Both come from the standard library.

A test should pin down three things. The step-key list has the same length as `steps()`. Its first entry matches `stepKey(tab, 0)` and its last matches `stepKey(tab, steps().size() - 1)`. The full key list starts with `FRAME_KEYS` and has exactly `FRAME_KEYS.size() + steps().size()` entries. The language-key test could then use the full list directly instead of its hand-written loop, though that simplification is separate from this feature.

@@ -1,6 +1,8 @@
 package za.co.weldedor.neroeconomy.client.demo;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import za.co.weldedor.neroeconomy.hub.HubPage;
 import za.co.weldedor.neroeconomy.hub.HubTab;
@@ -55,6 +57,26 @@
         return stepKey(tab, index);
     }
 
+    /**
+     * The section heading keys for all of this script's steps, in step order.
+     * Empty when the script has no steps.
+     */
+    public List<String> stepKeys() {
+        // Goes through stepKey(int) so the one-based numbering lives in one place.
+        return IntStream.range(0, steps.size())
+                .mapToObj(this::stepKey)
+                .toList();
+    }
+
+    /**
+     * Every translation key a preview of this script renders: the shared
+     * {@link #FRAME_KEYS} first, then this script's step headings in order.
+     * Pages add no keys, so a text-only script needs the same set.
+     */
+    public List<String> langKeys() {
+        return Stream.concat(FRAME_KEYS.stream(), stepKeys().stream()).toList();
+    }
+
     /** The section heading key for step {@code index} of {@code tab}'s tour. */
     public static String stepKey(HubTab tab, int index) {
         // Index is zero-based and headings are one-based: index 0 with help key "k" gives "k.1".
